The group photo upload gets exactly one try. If that single multipart request fails, whether from a dropped connection, a timeout or a garbled answer, the user sees "server unreachable" and the screen closes. The photo they just posed for is lost.

This is likely at busy events on mobile networks. Instead, the upload should quietly try a few more times, with growing pauses, before giving up. It should also stop at once if the user leaves the screen; today a late answer can still open the summary after they have gone.

Today uploadPhoto builds one AsyncTask. Its doInBackground compresses the cropped 480x640 bitmap to JPEG at quality 80, fills the form fields, and makes a single call to MultipartUploader.postMultipart. If that call throws, the exception is logged and null is returned. onPostExecute turns null into the "server unreachable" toast followed by finish(). A response that is not JSON, or has no groupPhotoURL, takes the same path through the JSONException branch. So a single hiccup anywhere between the device and the server throws away the picture the whole countdown existed to produce.

The second gap is lifecycle. The task object is a local variable, and nothing ever cancels it. The onCancelled override that recycles the bitmap therefore never runs. Once onStop has fired, and onStop always finishes this activity unless it is recreating, the upload carries on. When it completes, onPostExecute still starts SummaryActivity through OrientationIntents, on behalf of an activity the user already left. With a single short request that window is small. Once I add retries with pauses it becomes several seconds long, so cancellation has to come with the retries.

I want the retries inside doInBackground, as a bounded loop around postMultipart. I considered two alternatives. One is to re-run a fresh AsyncTask from onPostExecute after a failure. That would mean compressing the bitmap again each time, and it would complicate the ownership rule: the bitmap belongs to exactly one task, which recycles it in onPostExecute or onCancelled. The other is a retry dialog. That needs a wording this screen has no string resource for, while the existing server-unreachable toast already covers giving up. Looping in the background keeps the JPEG bytes computed once, keeps one task owning the bitmap, and leaves the UI path unchanged apart from the delay.

The loop runs at most three attempts. Before each one it checks isCancelled(). A thrown exception is logged with the same "unable to upload picture data" message as today. The result then counts as a failure. Between attempts the thread sleeps: 2000 ms after the first failure, doubling to 4000 ms after the second. No pause follows the last attempt. If the sleep is interrupted, the loop returns null immediately. That is the path a cancel(true) from onStop takes.

What counts as success needs care. I could retry only on exceptions. But onPostExecute already treats a response without a readable groupPhotoURL as the server being unreachable. That answer is often a proxy error page or a truncated body from the same kind of bad network that causes exceptions. So a small static helper parses the response with JSONObject and calls getString("groupPhotoURL"), exactly as onPostExecute does, and answers true only when that does not throw. Using getString rather than has() matters, so the helper's notion of valid matches the later parse. After the final attempt the loop returns whatever the last response was, null or not. onPostExecute then decides exactly as it does today, and the toast and finish on failure are unchanged.

The randomId passed to postMultipart stays the same across attempts. The onCreate comment already says it is generated once per instance and reused by every upload from this screen. Keeping it fixed means a retry that reaches a server which already stored an earlier copy presents the same value, rather than looking like a different upload. The form properties are likewise built once, before the loop.

For cancellation, the task is kept in a new field on the activity, assigned just before execute(). onStop sets stopped and then cancels that task with interruption. Cancelling there means a pending retry pause ends at once and the summary is never opened for a screen the user has left. AsyncTask then delivers onCancelled instead of onPostExecute, so the bitmap is recycled exactly once, in onCancelled. Both onPostExecute and onCancelled clear the field first. All four touches of the field happen on the main thread: the assignment in uploadPhoto, the two callbacks and onStop. That means it needs no synchronisation.

onCancelled also gets the same care as onPostExecute: if resultView is still attached, its drawable is cleared before the bitmap is recycled. In practice onStop removes resultView and nulls it before onCancelled can be delivered, since the callback is posted afterwards. But onPostExecute already guards against drawing a recycled bitmap, and the cancel path should not be weaker.

One edge case: cancellation arrives after postMultipart has already returned a valid response but before the task finishes. doInBackground returns that response, but AsyncTask routes it to onCancelled because the task was cancelled. The summary is not opened, which is the wanted outcome for a stopped screen. Another: cancellation arrives while postMultipart itself is blocked in network I/O. Interruption may or may not break that call, depending on how MultipartUploader is probably written. Either way, the next isCancelled() check or the interrupted sleep ends the loop, and onCancelled still runs. A third: compression fails. That returns null before the loop, exactly as now, so no retries are spent on a local problem.

Take a first attempt that throws a socket timeout and a second that returns {"groupPhotoURL":"…"}. Today the user gets the server-unreachable toast and the screen closes. With the new lines the task waits 2000 ms, the second attempt succeeds, and onPostExecute opens the summary with that URL. Now take a server that answers "<html>502</html>" three times. Today the first answer ends in the JSONException toast. With the new lines the same toast appears after three attempts and two pauses totalling 6000 ms plus request time. The final string is handed to onPostExecute and fails its parse as before.

Comments need touching so they stay true. The doc on uploadPhoto should say the task retries and is cancelled in onStop. The comment in doInBackground that called the single response the thing parsed in onPostExecute should describe the loop instead. onStop gains a short note on why the cancel sits right after stopped is set. The onPostExecute comment about getString throwing when groupPhotoURL is missing stays accurate, because the helper relies on the same behaviour.

Nothing visible to callers of this activity changes. ConferenceManager still starts it with the same intent extras. The upload's form fields, the "v2" version, the content type, the toast text and the summary extras are all untouched. The only differences a user can notice are that transient failures now recover after a short wait, that a lasting failure shows its toast later, after the retries, and that leaving the screen mid-upload no longer pops up a summary afterwards.

A test should pin down several behaviours. An uploader that fails twice then succeeds yields the summary intent. Three failures yield the unreachable toast and finish. A response lacking groupPhotoURL is retried, and the last one is passed through. Cancelling during a pause reaches onCancelled, not onPostExecute, and the bitmap is recycled exactly once. The validity helper can be checked directly: false for "", for "{}" and for non-JSON text, and true for an object that carries groupPhotoURL.

@@ -76,6 +76,13 @@
 	private static final String LOG_TAG = AppGlobals.logTag + ".GroupPhotoActivity";
 
 	/**
+	 * How many times the upload is tried before the server is reported unreachable, and the pause
+	 * before the second try; the pause doubles after every further failure.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Background cropped to roughly the screen's aspect ratio in onCreate; recycled in onDestroy.
 	 */
 	private Bitmap backgroundBitmap;
@@ -130,6 +137,11 @@
 	 */
 	private String randomId;
 	private User currentUser;
+	/**
+	 * The upload in progress, if any. Only touched on the main thread; cleared when the task ends
+	 * and cancelled in onStop so that a stopped screen neither keeps retrying nor opens the summary.
+	 */
+	private AsyncTask<Void, Void, String> uploadTask;
 
 	public GroupPhotoActivity() {
 		super(R.layout.toktv_activity_group_photo);
@@ -497,7 +509,8 @@
 	}
 
 	/**
-	 * The task takes ownership of the bitmap and recycles it in onPostExecute or onCancelled.
+	 * The task takes ownership of the bitmap and recycles it in onPostExecute or onCancelled. The
+	 * upload is retried up to UPLOAD_MAX_ATTEMPTS times, and onStop cancels it.
 	 */
 	private void uploadPhoto(final Bitmap croppedPictureBitmap, final String serverUrl, final String groupPhotoId, final User currentUser, final String randomId, final String title) {
 		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -513,6 +526,12 @@
 			protected void onCancelled() {
 				super.onCancelled();
 
+				uploadTask = null;
+
+				// Same care as onPostExecute: the view must not keep drawing the recycled bitmap.
+				if (resultView != null) {
+					resultView.setImageDrawable(null);
+				}
 				croppedPictureBitmap.recycle();
 			}
 
@@ -545,19 +564,46 @@
 				params.put("version", "v2");
 				params.put("upload", "Upload");
 
-				try {
-					// The server's response text is parsed as JSON in onPostExecute; an exception
-					// becomes null.
-					return MultipartUploader.postMultipart(serverUrl, params, randomId, "image/jpeg", croppedPictureData);
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "unable to upload picture data", ex);
-					return null;
-				}
+				// Each attempt reuses the same JPEG bytes, form fields and randomId. An exception or
+				// a response without a readable groupPhotoURL counts as a failure and is retried
+				// after a pause that doubles each time; the last response, or null, is what
+				// onPostExecute parses. An interrupted pause means the task was cancelled.
+				String response = null;
+				long retryDelay = UPLOAD_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						return null;
+					}
+
+					try {
+						response = MultipartUploader.postMultipart(serverUrl, params, randomId, "image/jpeg", croppedPictureData);
+					} catch (Exception ex) {
+						Log.e(LOG_TAG, "unable to upload picture data", ex);
+						response = null;
+					}
+
+					if (response != null && isValidUploadResponse(response)) {
+						return response;
+					}
+
+					if (attempt < UPLOAD_MAX_ATTEMPTS) {
+						Log.w(LOG_TAG, "upload attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ex) {
+							return null;
+						}
+						retryDelay *= 2;
+					}
+				}
+				return response;
 			}
 
 			@Override
 			protected void onPostExecute(final String response) {
 				super.onPostExecute(response);
+
+				uploadTask = null;
 
 				// resultView is null if onStop already removed it. Clearing the image first keeps
 				// the view from drawing the recycled bitmap.
@@ -608,7 +654,21 @@
 				}
 			}
 		};
+		uploadTask = task;
 		task.execute();
+	}
+
+	/**
+	 * True when the response is JSON from which getString("groupPhotoURL") succeeds, the same test
+	 * onPostExecute applies; anything else is treated as a failed attempt.
+	 */
+	private static boolean isValidUploadResponse(final String response) {
+		try {
+			new JSONObject(response).getString("groupPhotoURL");
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -791,6 +851,12 @@
 		// Set first so that any pending countdown or animation callback stops before it reaches
 		// the camera.
 		stopped = true;
+
+		// Ends any upload or retry pause; the task then recycles its bitmap in onCancelled and
+		// does not open the summary.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+		}
 
 		// Silences the countdown sound on channel 1.
 		SoundPlayer.stop(1);
